Photos whose EXIF orientation includes a mirror come out wrong. Compressing handles the plain 90, 180 and 270 degree tags and the vertical flip. It ignores the horizontal flip, transpose and transverse tags, so those images are saved unmirrored and, for the last two, unturned. Auto-rotating is worse: it ignores every mirror and turns a vertically flipped photo 180 degrees, which leaves it mirrored left to right. All eight EXIF orientations should be honoured in the same way by both paths, so a mirrored photo looks right whichever path it goes through. The existing rotation calls must behave as they do now.

Today compressImageTo gets its turn from readExifRotation(oriFilePath). That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to angles and also maps FLIP_VERTICAL to 180. Every other tag becomes 0. A separate private check, isExifFlipVertical, reads the same tag a second time. If it matches, the matrix gets postScale(-1, 1) after the 180 degree turn, which together make a vertical flip. So five of the eight EXIF values are right. FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE all pass through as if the image were normal.

autoRotateImage is weaker still. It switches on readExifRotation alone, so it only knows 90, 180 and 270. Its own comment admits that a vertical-flip tag arrives as 180 and gets no mirror. A photo tagged FLIP_VERTICAL is therefore written turned 180 degrees. That is the same as the correct picture mirrored left to right, and it disagrees with what compressImageTo makes of the same file.

The cause is that both paths think in angles, and an angle cannot describe a mirror. I need a second reading that keeps the raw tag, plus one routine that turns a raw tag into the right sequence of matrix operations. Both paths can then share it. I will read the tag into exifOrientation next to the existing orientation angle in compressImageTo. isExifFlipVertical becomes readExifOrientation, which returns the raw value and ORIENTATION_NORMAL on a read error, the same fallback the old check effectively used. A small isExifMirrored tells the four mirror tags apart, and postExifOrientation appends the turn and mirror to a matrix.

The sequences follow the usual reading of the tags. FLIP_HORIZONTAL is postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is 180 followed by the horizontal mirror, which is exactly what compressImageTo does now, so that case does not move. TRANSPOSE is postRotate(90) then the mirror. Checked on a point with y down, rotating 90 sends (x, y) to (-y, x) and the mirror then gives (y, x), the diagonal flip. TRANSVERSE is postRotate(270) then the mirror, giving (-y, -x), the flip across the other diagonal. ROTATE_90 and ROTATE_270 stay single post-rotations, as before. NORMAL, UNDEFINED and unknown values leave the matrix alone.

I use post operations on purpose. compressImageTo sets the scale first, and its comment says the size limit applies to the unrotated bitmap. Appending the orientation after the scale keeps that rule. I will widen the comment so it also mentions the mirror and notes that a transpose tag swaps the output sides just like a 90 degree one. Bitmap.createBitmap already copes with a negative scale, because the current vertical-flip branch relies on it. It sizes the result to the mapped bounds, so the mirrored and diagonal cases need no extra translation.

I keep readExifRotation exactly as it is. Other screens pass its angle straight to a rotation helper, and they must keep getting 180 for a vertical flip. compressImageTo also still uses that angle, but only for its "图片有选中角度" log line, so that log fires under the same conditions as today. The actual transform now comes from the raw tag. This does mean two EXIF reads per compression, which matches the two reads the present code already makes.

For autoRotateImage I considered routing every tag through the new matrix path. That would change the log detail and the flow for the plain rotations, which work today. Instead I check isExifMirrored first. Only the four mirror tags take the new route, and 90, 180 and 270 still go through rotateImage with the same angle. The method still calls readExifRotation first, so its "图片角度" log is unchanged. Because FLIP_VERTICAL is a mirror tag, it now leaves the old 180 branch. That is the one plain-path result that changes, and it is the fix.

The mirrored copy has to be written the same way rotateImage writes its copy. That means the "rotation" prefixed name, the decode with a null check, the size from ShiqiUtils.getImageDimensions, createBitmap without filtering, JPEG at quality 60, and null after a caught failure. So I move rotateImage's body into a private writeTransformedImage that takes a ready Matrix. rotateImage keeps its public signature and builds the matrix with setRotate(rotAngle) before calling it. One detail is the failure logs, which append "=="+rotAngle. I pass String.valueOf(rotAngle) as the log detail, and string concatenation of a float uses the same conversion, so 90.0f still logs "90.0" and the rotateImage(context, path, 0.0F) call during media import behaves exactly as before. The mirrored path passes "exif" plus the raw tag as its detail, so a failure there can be told apart.

A worked example for compressImageTo: take a 4000x3000 file tagged TRANSPOSE with an 800x600 target. decodeSampledBitmap is asked for 1600x1200. The sample size goes 1, 2, 4 and stops when 1000 no longer exceeds 1600, so it decodes 1000x750. heightScale is 600/750 = 0.8 and widthScale is 800/1000 = 0.8, so the scale is 0.8. Under the present lines readExifRotation gives 0 and the flip check is false. The output is 800x600, neither turned nor mirrored. Under the new lines the matrix gains a 90 degree turn and a mirror, and the output is 600x800 flipped across the diagonal. For FLIP_HORIZONTAL the size stays 800x600, but left and right now swap where today they do not.

A worked example for autoRotateImage: a photo tagged FLIP_VERTICAL. Today it returns a new file turned 180 degrees. The top-left pixel of the stored image ends up bottom-right, when it belongs bottom-left. After the change it returns a new file where that pixel lands bottom-left. A FLIP_HORIZONTAL photo today comes back as the original path untouched. After the change it comes back as a new mirrored JPEG path. Callers will notice that difference, because they receive a different path and a JPEG copy.

Edge cases. On the out-of-memory retry, compressImageTo decodes a temp file that has no EXIF data, but the orientation is still read from oriFilePath, so the mirror survives the retry the way the turn already does. A tag that cannot be read counts as normal, as before. A file that fails to decode still returns early in compressImageTo and returns the path in the shared writer. The existing comment about createBitmap sometimes returning the source object stays accurate. With a mirror or turn the matrix is never the identity, and a normal tag with no scaling still produces that same-object case, which the isRecycled checks already handle.

I leave the shared writer's lack of recycling and its unclosed stream on failure as they are. They belong to a different concern, and they behave the same as rotateImage does today. The rotateImage comment about the JPEG format, the returned path and the numbered failure kinds stays true for the shared writer. I will add a short note where the matrix is used, saying it may now turn, mirror or both.

A test should build a tiny bitmap with a distinct colour in each corner and write it with each of the eight orientation tags. It should then check which corner each colour occupies after compressImageTo and after autoRotateImage, and that the two agree. It should also check that TRANSPOSE and TRANSVERSE swap width and height. For the plain tags 90, 180 and 270, and for rotateImage with angle 0, it should confirm that the output and the returned paths match what they are now.

@@ -57,6 +57,8 @@
 		// Orientation is read from oriFilePath, because on a retry imagePath is the temp file,
 		// which carries no EXIF data.
 		int orientation = readExifRotation(oriFilePath);
+		// The raw tag also carries the mirror that the angle alone drops.
+		int exifOrientation = readExifOrientation(oriFilePath);
 
 		// 先按目标尺寸的两倍采样解码
 		Bitmap image = ImageUtils.decodeSampledBitmap(imagePath,
@@ -73,8 +75,9 @@
 		final int width = image.getWidth();
 		// 在内存中缩小图片
 		Bitmap compressedBitmap;
-		// Scale is set first and rotation is appended after it, so the size limit applies to the
-		// unrotated bitmap: with a 90 degree tag, an 800x480 result is written as 480x800.
+		// Scale is set first and the EXIF turn and mirror are appended after it, so the size limit
+		// applies to the unrotated bitmap: with a 90 degree or transpose tag, an 800x480 result is
+		// written as 480x800.
 		Matrix matrix = new Matrix();
 		// 如果高度或者宽度超出上限
 		if (width > targetWidth || height > targetHeight) {
@@ -87,12 +90,10 @@
 		}
 		if (orientation != 0) {
 			Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片有选中角度:"+oriFilePath+"==="+orientation);
-			matrix.postRotate(orientation);
-		}
-		if (isExifFlipVertical(oriFilePath)) {
-			// A vertical flip is read as 180 degrees; mirroring horizontally after it gives the flip.
-			matrix.postScale(-1, 1);
-		}
+		}
+		// All eight EXIF values are applied, so mirrored photos (flip, transpose, transverse) come
+		// out the right way round as well as turned ones.
+		postExifOrientation(matrix, exifOrientation);
 			try {
 				// createBitmap may return the source object itself when the matrix changes
 				// nothing, so each bitmap is checked with isRecycled before it is recycled at the
@@ -147,12 +148,63 @@
 		}
 	}
 
-	private static boolean isExifFlipVertical(String path) {
+	/**
+	 * 读取照片exif信息中的原始方向值, 读取失败时返回ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return false;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation value includes a mirror, which an angle alone cannot express.
+	 */
+	private static boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Appends the turn and mirror that an EXIF orientation value asks for to matrix, after what the
+	 * matrix already holds. Normal, undefined and unknown values leave the matrix unchanged.
+	 */
+	private static void postExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Turning 180 degrees and then mirroring horizontally gives the vertical flip.
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Flip across the main diagonal: (x, y) becomes (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Flip across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -177,6 +229,16 @@
 	}
 
 	public static String rotateImage(Context context, String path, float rotAngle) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotAngle);
+		return writeTransformedImage(context, path, matrix, String.valueOf(rotAngle));
+	}
+
+	/**
+	 * Writes a copy of the image at path transformed by matrix to a new file and returns its path.
+	 * logDetail follows the path in the failure log lines.
+	 */
+	private static String writeTransformedImage(Context context, String path, Matrix matrix, String logDetail) {
 	    String filePath = null;
 	    Bitmap img;
 	    try {
@@ -200,9 +262,7 @@
 	        float[] size = ShiqiUtils.getImageDimensions(context, path, false);
 	        int imgWidth = (int) size[0];
 	        int imgHeight = (int) size[1];
-	        Matrix matrix = new Matrix();
-	        matrix.setRotate(rotAngle);
-
+	        // The matrix may turn, mirror or both; createBitmap sizes the copy to the mapped bounds.
 	        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, imgWidth, imgHeight, matrix, false);
 
 
@@ -217,25 +277,31 @@
 
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
-			Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片旋转角度失败1:"+path+"=="+rotAngle+"="+e.getMessage());
+			Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片旋转角度失败1:"+path+"=="+logDetail+"="+e.getMessage());
 	    } catch (IOException e) {
 	        e.printStackTrace();
-			Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片旋转角度失败2:"+path+"=="+rotAngle+"="+e.getMessage());
+			Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片旋转角度失败2:"+path+"=="+logDetail+"="+e.getMessage());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片旋转角度失败3:"+path+"=="+rotAngle+"="+e.getMessage());
+			Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片旋转角度失败3:"+path+"=="+logDetail+"="+e.getMessage());
 		}catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片旋转角度失败4:"+path+"=="+rotAngle+"="+e.getMessage());
+			Logger.writeLogFile(Ioc.getIoc().getApplication(),"picture","图片旋转角度失败4:"+path+"=="+logDetail+"="+e.getMessage());
 		}
 	    return filePath;
 	}
 	public static String autoRotateImage(Context context, String path) {
 		String rotateImagePath = path;
 		int rotation = readExifRotation(path);
-		// Only 90, 180 and 270 produce a rotated copy; any other value returns path unchanged. A
-		// vertical-flip tag arrives as 180 and is rotated without the mirror that compressImageTo
-		// adds.
+		int orientation = readExifOrientation(path);
+		// Mirrored tags (flip horizontal, flip vertical, transpose, transverse) get a copy with the
+		// same turn and mirror that compressImageTo applies, so both paths agree.
+		if (isExifMirrored(orientation)) {
+			Matrix matrix = new Matrix();
+			postExifOrientation(matrix, orientation);
+			return writeTransformedImage(context, path, matrix, "exif" + orientation);
+		}
+		// Plain 90, 180 and 270 produce a rotated copy; any other value returns path unchanged.
 		switch (rotation) {
 		case 90:
 			rotateImagePath = ImageUtils.rotateImage(context, path, 90);
